The offline login test is weaker than its name suggests. It clicks login with both fields empty, so input validation alone could explain why nothing happens. Its only storage check looks at a "Usuario" entry that no other test in the class uses, so that check can hardly fail. It also never tries the sign-up button. Reading a dialog's message text is copied by hand in two tests, and the refused-login test never looks at the message at all.

Wanted:
- Offline coverage that rules out validation as the cause.
- Checks that no session is stored and no screen opens.
- A check that sign-up is also blocked offline.
- One shared way to read dialog messages.

The test that drives the login screen offline opens the screen, turns the network off, dismisses the dialog that appears, and clicks btn_login with the e-mail and password fields untouched. It then checks that the latest dialog is showing and that its message equals the network_lost string. Finally it checks that get("Usuario", "Usuario") is null. Two things weaken this. First, with both fields empty, a stored-nothing result is also what validation alone would give, as the bad-input test shows. Second, the other tests in the class that check a session read it from the Userdata entry, never from Usuario. So the one storage assertion here probably checks a key the app never writes, and it passes whatever the click does.

The method is also named for "the buttons", yet only the login button is exercised. The screen has a second action that leaves it, btn_signup, and the links test shows it starts RegisterActivity when online. Nothing pins down what that button does with no network. The test does not check whether any screen starts after the offline click either, although nextStarted is the class's usual way to say "nothing opened".

Reading a dialog message is written out inline twice. The offline test casts the parent of dialog_button_ok to a ViewGroup and reads the text of its first child. The Facebook test does the same in two lines with a local dialogContent. The refused-login test only asks errorDialogShown whether an OK-only dialog is showing, and never reads what it says. If that dialog is really the network dialog, that test would still pass. Adding more message checks without a shared reader would copy the cast chain a third and fourth time.

So the small addition is a private helper that returns the message text of the latest dialog. It reads the first child of the layout holding the OK button, exactly as both tests do today. I put it next to errorDialogShown, since both read the latest dialog from ShadowDialog, and move the explanatory comment about the first child onto it. The Facebook assertion becomes a plain comparison of facebook_login_error against that helper. The offline assertion against network_lost does the same. Both keep the same expected values, so neither check is loosened.

For the offline test, I fill the fields with the credentials that log in successfully in memberLogsInAndHomeOpens, ana@club.example and secret1. I go through the existing login helper, so the click and the 1.5 seconds of looper time match the online tests. With valid input, the only reason left for the login not going through is the lost network.

The asserts after that click:
- The dialog shows and its message is network_lost.
- The existing Usuario check stays as it is, since no check may be dropped.
- Userdata is null.
- nextStarted returns null.

nextStarted is used with "throws Exception" in the other tests, so the offline method's signature gains the same clause.

Then the sign-up part. I dismiss the network dialog from the login click, click btn_signup, and take the latest dialog again. I assert that it is a different dialog object from the dismissed one and that it is showing. This excludes the case where the old reference is still returned because nothing new appeared. Its message must be network_lost, and nextStarted must again be null, so RegisterActivity does not start offline. I leave the recovery link alone. It is a link rather than a button, and the method's name speaks of buttons.

In the refused-login test I read the message after each errorDialogShown check. I assert that it is not empty and not equal to network_lost. This is the sharpest claim I can make without knowing the exact server-error text. It still separates a real refusal dialog from the network dialog, which errorDialogShown alone cannot do, since both have an OK button and no alertTxtVw.

Consider the offline example. Today, with email "" and password "", the click may be stopped by validation or by the network check, and the test cannot tell which. Get("Usuario", "Usuario") is null either way. With the new lines, the input is "ana@club.example" / "secret1", which the online test shows is accepted. So a null Userdata, a null nextStarted and a network_lost message together show that the network check is what stopped it. Online, that same input leads to MainActivity and a Userdata containing ana@club.example.

Consider the refused example too. For ana@club.example / wrong1, the present test accepts any showing OK dialog without alertTxtVw. The new check also requires its text to be non-empty and different from the network_lost string.

One edge case is the order of dialogs in the offline test. The first dismissal covers the dialog that shows when the network drops. The second covers the one from the login click. Without that second dismissal, the identity check on the sign-up dialog would still pass if the app behaved correctly. The helper uses the latest dialog, so each message read must come straight after the click it belongs to, and the test keeps that order.

@@ -69,6 +69,15 @@
                 && dialog.findViewById(R.id.alertTxtVw) == null;
     }
 
+    /**
+     * Message text of the latest dialog, read as the first child of the layout that holds the OK
+     * button.
+     */
+    private String dialogMessage() {
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).getParent();
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void memberLogsInAndHomeOpens() throws Exception {
         LoginActivity login = open();
@@ -117,9 +126,14 @@
     public void refusedLoginShowsTheErrorDialogAndStoresNoSession() throws Exception {
         login(open(), "ana@club.example", "wrong1");
         assertTrue(errorDialogShown());
+        // The refusal carries its own message, not the network one.
+        assertFalse(dialogMessage().isEmpty());
+        assertFalse(app.getString(R.string.network_lost).equals(dialogMessage()));
         // A second account, whose login the server refuses even with its own password.
         login(open(), "baja@club.example", "baja333");
         assertTrue(errorDialogShown());
+        assertFalse(dialogMessage().isEmpty());
+        assertFalse(app.getString(R.string.network_lost).equals(dialogMessage()));
         assertNull(get("Userdata", "Userdata"));
         // Null here means no screen of the app started within nextStarted's wait.
         assertNull(nextStarted());
@@ -159,19 +173,29 @@
     }
 
     @Test
-    public void offlineTheButtonsShowTheNetworkDialog() {
+    public void offlineTheButtonsShowTheNetworkDialog() throws Exception {
         LoginActivity login = open();
         network(false);
         // Going offline after the screen opened shows the screen's network dialog; dismissing it
         // makes the dialog the click opens the latest one.
         ShadowDialog.getLatestDialog().dismiss();
-        login.findViewById(R.id.btn_login).performClick();
+        // Credentials that log in when online, so only the lost network can stop this login.
+        login(login, "ana@club.example", "secret1");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The message is read as the first child of the layout that holds the OK button.
-        assertEquals(app.getString(R.string.network_lost), ((TextView) ((android.view.ViewGroup) dialog.findViewById(R.id.dialog_button_ok).getParent()).getChildAt(0)).getText().toString());
-        // No user is saved while offline.
+        assertEquals(app.getString(R.string.network_lost), dialogMessage());
+        // No user is saved while offline, and no screen of the app starts.
         assertNull(get("Usuario", "Usuario"));
+        assertNull(get("Userdata", "Userdata"));
+        assertNull(nextStarted());
+
+        // The sign-up button checks the network as well and opens no sign-up screen.
+        dialog.dismiss();
+        login.findViewById(R.id.btn_signup).performClick();
+        Dialog signUpDialog = ShadowDialog.getLatestDialog();
+        assertTrue(signUpDialog != dialog && signUpDialog.isShowing());
+        assertEquals(app.getString(R.string.network_lost), dialogMessage());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -203,8 +227,7 @@
         // The refused e-mail leaves the screen open, shows the facebook_login_error text and
         // stores nothing.
         assertTrue(errorDialogShown() && !login.isFinishing());
-        ViewGroup dialogContent = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).getParent();
-        assertEquals(login.getString(R.string.facebook_login_error), ((TextView) dialogContent.getChildAt(0)).getText().toString());
+        assertEquals(login.getString(R.string.facebook_login_error), dialogMessage());
         assertNull(get("Userdata", "Userdata"));
         assertNull(nextStarted());
         // What the SDK's Graph request hands the app after Facebook's own login dialog.
